The browsing history screen goes wrong when a page of history cannot be read, or when a pull-to-refresh and a load-more overlap. A failed refresh empties the list, a failed load-more makes the next attempt skip that page, and overlapping requests can leave duplicate rows or only a later page on screen.

A failed query should keep the rows already shown and let the same page be requested again. The user should see a short message when the first page or a refresh fails, and the footer's failed state otherwise. A refresh must always win over a load-more.

The trouble comes from how pageIndex is used. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before any row has been read. The callback then reads the same field again to decide whether to clear mList. So one variable says which page was asked for, which page is arriving and how far the list has got, and those three only agree when every query succeeds and no two queries overlap.

The failing load-more is the easiest case to follow. Say pageIndex is 1, pageSize is 20 and the user reaches the end of the first 20 rows. The listener moves pageIndex to 2, the query fails and list is null. The callback calls loadMoreComplete, skips the clearing because pageIndex is not 1, and lands in the else branch that keeps load-more enabled. The next load-more moves pageIndex to 3, so rows 21 to 40 are never shown until the user refreshes, and nothing hints at the gap.

The failing refresh is worse to look at. Take a list with three pages loaded, 60 rows, and a refresh that fails. pageIndex is already 1 when the error arrives, so the callback clears mList and notifies the adapter, then loops over an empty replacement because list is null. The user ends up with a blank history although all 60 rows were fine a moment earlier. An empty screen here also reads as having no history at all, which is simply the wrong message.

Overlap needs no error at all. Suppose page 2 is being fetched when the user pulls to refresh. Both queries run on the IO scheduler, so page 1 can finish first. It clears the list and adds its rows, and then page 2 arrives while pageIndex is 1, so it clears the list again and leaves only its own rows. The other way round, a load-more that starts during a refresh moves pageIndex to 2, so the arriving page 1 is appended to the old rows and the top of the history shows up twice.

The core of my solution is to give pageIndex one meaning: the last page whose rows have actually arrived. queryData takes the wanted page as a parameter, the callback uses that parameter for the clearing decision, and pageIndex is assigned only once a list is in hand. The refresh listener asks for page 1 and the load-more listener asks for pageIndex + 1, and neither touches the field. With that, the failed page 2 above leaves pageIndex at 1, and the next attempt asks for page 2 again.

The smaller alternative is to keep the early increment and subtract 1 in the error path. That covers a failed load-more, but a failed refresh would also need the old page number saved somewhere, and an overlapping refresh could change the field between the increment and the subtraction. Moving the assignment to the point of success needs no undo step.

For overlapping queries I number them. Each call to queryData takes the next value of latestQuery and keeps its own copy, and a callback whose copy is no longer the newest returns before it touches anything. Disposing the previous subscription is the other obvious route. I am wary of it here, because disposing may interrupt a database read that is already running, and an error raised after disposal goes to RxJava's global handler instead of to this callback. Ignoring a late result costs one wasted page read and carries no such risk.

The check for an overtaken result has to come before the spinner is stopped. At present any arriving result sets isRefreshing to false, so a late page 2 hides the spinner while the refresh is still running. With the check first, only the refresh's own result stops it. The footer left loading by the overtaken load-more is reset at that same moment, because a page 1 result calls loadMoreComplete whether it succeeded or failed.

Numbering alone would let a load-more started during a refresh overtake the refresh, which is the wrong winner. So the load-more listener asks for nothing while refreshLayout is refreshing. The footer stays in its loading state for that short time, and the refresh's result puts it back. If that refresh fails, the old rows are still there, pageIndex still names the last loaded page, and the footer can carry on from it.

The two kinds of failure deserve different feedback. For a later page the adapter's load-more module already has a failed state, so I call loadMoreFail there. As far as I know it stops the automatic loading and waits for a tap, which also prevents a broken database from being queried again on every scroll. For page 1 there may be no footer to look at, so a short toast says that loading failed. ToastUtils belongs to the same utility library that TimeUtils already comes from, so it only needs an import.

I split the callback's two outcomes into onQueryFailed and onPageArrived, so accept itself reads as overtaken, failed or arrived. The successful path keeps its present order: loadMoreComplete, then clearing for page 1, then the comparison of the row count with pageSize. The clearing still happens before the new rows are added. Since a null list now returns early, the loop can go over list directly and the null test in the size comparison disappears.

The first query goes through initData, which passes the current pageIndex, so it asks for exactly what it asks for today. If it fails, the list is empty anyway, the toast appears and pulling down asks for page 1. MineFragment only starts this activity once the login check passes, and it hands over no page number, so nothing changes for it.

Using the figures from before, a refresh that fails over 60 loaded rows now leaves the 60 rows and pageIndex 3, shows the toast, and the next load-more asks for page 4. When page 1 and page 2 overlap and page 2 comes last, its number is 1 behind latestQuery, it is dropped, and the list holds page 1 with pageIndex 1. When everything succeeds in sequence, a load of pages 1, 2 and 3 asks for the same pages in the same order as now.

A test should drive the query results by hand so that their order can be chosen. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the rows in place, and that a page 2 result delivered after a newer page 1 changes neither the rows nor the spinner. It should also check that a load-more fired during a refresh starts no query, and that the footer works again once the refresh ends either way. The header comment and the listener comments describe the early increment, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * rows. queryData fetches one page from MineHistoryHelper on an IO thread and converts each row
  * into a MineHistoryBean with a "today", "within seven days" or "earlier" label. It then appends
  * the beans to mList, which both the adapter and the SuspensionDecoration are given.
- * Pull-to-refresh resets pageIndex to 1, and load-more increments it before querying again. The
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, which only moves
+ * once a page has arrived. A failed query keeps the rows that are already shown, and a result that
+ * was overtaken by a refresh is dropped. The
  * scroll listener clears the inline video once its row leaves the screen, and click listeners open
  * a web page, a short-video detail screen or an account screen.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.raldero.platform.R
 import com.raldero.platform.adapter.HistoryAdapter
 import com.raldero.platform.base.BaseActivityVB
@@ -49,6 +52,11 @@
      */
     private var lastVisibleItem = 0
     private var firstVisibleItem = 0
+    /**
+     * Number of the newest page query. Every query takes the next number, and a result whose
+     * number is no longer the newest has been overtaken and must not touch the list.
+     */
+    private var latestQuery = 0
     fun getLastVisibleItem(): Int {
         return lastVisibleItem
     }
@@ -113,7 +121,7 @@
     }
 
     override fun initData() {
-        queryData()
+        queryData(pageIndex)
     }
 
     override fun initAdapter() {
@@ -194,20 +202,22 @@
         // the screen.
         mAdapter.loadMoreModule?.isAutoLoadMore = true
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        // pageIndex is advanced before the query, so queryData fetches the next page and appends
-        // it.
+        // pageIndex is not advanced here but when the rows arrive, so a page that failed is asked
+        // for again instead of being skipped. During a refresh nothing is queried, because the
+        // refresh decides which rows stay and resets the load-more state when it ends.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex += 1
-            queryData()
+            if (!mBinding.refreshLayout.isRefreshing) {
+                queryData(pageIndex + 1)
+            }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // A refresh restarts from page 1, and queryData then clears mList before appending.
+        // A refresh asks for page 1 again. mList and pageIndex stay as they are until that page
+        // arrives, so a failed refresh leaves the list usable.
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            queryData()
+            queryData(1)
         }
     }
 
@@ -215,35 +225,70 @@
         return ActivityMyHistoryBinding.inflate(layoutInflater)
     }
 
-    private fun queryData() {
+    /**
+     * Handles a page that could not be read. mList and pageIndex are left alone, so the rows stay
+     * on screen and the same page can be asked for again.
+     */
+    private fun onQueryFailed(page: Int) {
+        if (page == 1) {
+            // The footer may still be loading from a load-more that this refresh overtook or held
+            // back, so it is reset here. The list may be empty, so the message is a toast.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            ToastUtils.showShort("浏览记录加载失败，请稍后重试")
+        } else {
+            // The footer shows the failure and offers the retry.
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Prepares the list and the load-more state for the rows of a page that has arrived. The
+     * caller appends the rows afterwards.
+     */
+    private fun onPageArrived(page: Int, rowCount: Int) {
+        pageIndex = page
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        // Only the first page replaces the list. Later pages are appended after the existing
+        // rows.
+        if (page == 1) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        }
+        // A short page means no more rows are stored. For example, with pageSize 20 and 7 rows
+        // returned, load-more ends.
+        if (rowCount < pageSize) {
+            mAdapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
+    private fun queryData(page: Int) {
+        latestQuery += 1
+        val query = latestQuery
         // The query runs on the IO scheduler, and the callback runs on the main thread because it
         // touches views and mList. The callback gets either a list or an error, so list is null on
         // failure.
-        MineHistoryHelper.queryLimit(pageIndex, pageSize)
+        MineHistoryHelper.queryLimit(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiConsumer<List<MineHistory>, Throwable> {
                 override fun accept(list: List<MineHistory>?, e: Throwable?) {
-                    // The spinner and the load-more state are reset whatever the outcome, so
-                    // neither stays stuck after an error.
+                    // A newer query is running. Its own result resets the spinner and the
+                    // load-more state, so this one changes nothing.
+                    if (query != latestQuery) {
+                        return
+                    }
+                    // The spinner is reset whatever the outcome, so it does not stay stuck after
+                    // an error.
                     mBinding.refreshLayout.isRefreshing = false
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // Only the first page replaces the list. Later pages are appended after the
-                    // existing rows.
-                    if (pageIndex == 1) {
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.loadMoreModule?.loadMoreComplete()
+                    if (list == null) {
+                        onQueryFailed(page)
+                        return
                     }
-                    // A short page means no more rows are stored. For example, with pageSize 20
-                    // and 7 rows returned, load-more ends. A null list (an error) falls into the
-                    // else branch and keeps load-more enabled.
-                    if (list != null && list.size < pageSize) {
-                        mAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule?.isEnableLoadMore = true
-                    }
-                    for (item in list.orEmpty()) {
+                    onPageArrived(page, list.size)
+                    for (item in list) {
                         var groupTime = ""
                         // Rows saved today get the first label. Otherwise the absolute whole-day
                         // span to now decides the label: a span of 3 gives the seven-day label,
